The first pay-intercept dialog reveals its content in timed steps. The main panel slides in after a delay, the price badge plays later still, and the price text changes to its final figure only after three seconds. Users who have turned animations off in the Android system settings still sit through all of this. For them the dialog should open directly in its finished state: panel in place without sliding, final price showing, and both animations resting on their last frame. Everyone else should see exactly the sequence and timing they see today.

The dialog builds its opening out of three timers. The main panel waits 800 ms, then gets the bottom-in animation and becomes visible. The price badge starts playing at 2300 ms, and the text in tvPayInterceptPrice changes after 3000 ms. Next to these, the top animation starts playing as soon as its asset is chosen.

None of these steps asks whether the user wants motion at all. Android lets a user remove animations, and that choice is stored as an animator duration scale of zero. The waits here are plain postDelayed calls, which the scale does not shorten. A user who has switched animations off therefore still waits 800 ms for the panel and three seconds for the final price. The bottom-in animation is also loaded and attached without any check.

The price text shows the effect most clearly. Take originalPrice 298, price 198 and builder.index 2. Today the view shows "298" at once and "196" three seconds later, whatever the system setting says. With a scale of 0, the new code sets "298" and replaces it with "196" in the same call, so the only figure that reaches the screen is "196". With a scale of 1, the view still shows "298" first and "196" after 3000 ms.

I considered keeping the price swap timed even when motion is off, because replacing a text is not movement in itself. I decided against it. The swap belongs to the same staged sequence as the panel and the badge, and a figure that changes by itself in an otherwise still dialog would be the more confusing result. The final figure is also what a user sees today after waiting, so nothing new is displayed. It simply arrives earlier.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key has been available for much longer. The default matters as well: if the value has never been written, the dialog must behave as it does today, and 1f ensures that.

The comparison is with exactly zero. A scale of 0.5 or 2 means that the user wants faster or slower animations, not that they want none, so those values keep the full sequence with its present delays. Scaling the three delays by the setting would be a different feature, and it would change what some users see now without their having asked for stillness.

The setting is exposed as a computed property and not as a stored one. The overridden hooks are probably called by the base class, and I do not want to depend on whether that can happen before this class has run its own initialisers. A getter has no such ordering problem. It also picks up the current value each time, and these few reads cost very little.

The three timers share one shape: run a block on a view after a delay. I put the decision into one small private extension on View, runStage, which either runs the block at once or hands it to postDelayed with the delay it is given. Repeating the condition at each of the three places would work too, but it would duplicate every body and make it easy for the two branches to drift apart. The delays become named constants with the same values, 800, 2300 and 3000, so the timetable can be read in one place.

The panel needs one check more than its timing. If the block merely ran earlier, the bottom-in animation would still be attached and the panel would still slide. So the animation is loaded only when animations are enabled, while the call to visible() runs in both cases. That second half is essential, because the panel probably starts out hidden in its layout, and skipping the whole block would leave the dialog without its main content.

The two Lottie views need an explicit finished state as well. Not playing them would leave them on their first frame, which for the badge may well be blank. The second helper, playOrShowEnd, sets progress to 1f when animations are off and calls playAnimation otherwise. Depending on its version, Lottie may react to the system setting by itself, but I would rather state the wanted result here than depend on that.

Setting the progress directly is safe even though the asset has only just been requested. If the composition is not loaded yet, Lottie keeps the requested progress and applies it once loading finishes. I deliberately do not call cancelAnimation or pauseAnimation first to rule out a running animation. Those calls can discard work that Lottie has queued until the composition arrives, and the value callback that supplies the discount text could be part of that work. Losing it would put the wrong text on the badge.

Running a block immediately also changes when it runs relative to the lines around it, so I checked the order. The badge step comes after the font delegate is installed, so its last frame is drawn with the intended font. The price step comes right after the original price is set and must stay after it, otherwise the original figure would win. The panel step depends on nothing that follows it in setupPlanExtras.

Some uncertainty remains about the assets. When an animation plays once, its last frame is where the view rests today, so jumping there gives a familiar picture. If a layout sets one of them to loop, or an asset fades out at its end, the last frame would be a poor choice. That still has to be checked by eye for the yearly asset, the lifetime asset and the badge.

A test should pin down both sides of the setting. With the scale at 0, after the hooks have run and without advancing the main looper, the panel is visible and has no animation attached, the price text reads "196" for the example plan, and both Lottie views are at the end of their progress once their compositions are loaded. With the scale at 1, or with no stored value, the price reads "298" until 3000 ms have passed, and the panel step does not run before 800 ms. A scale of 0.5 should give the same result as 1, because that case guards the exact comparison with zero.

@@ -6,16 +6,21 @@
  * stroked price text shows one figure and swaps to another after three seconds. The main panel
  * slides in at 800 ms and the Lottie price badge plays at 2300 ms, while the top animation asset
  * depends on the plan's vip_key.
+ *
+ * If the user has removed animations in the system settings, none of this is staged: the panel,
+ * the final price and the last frame of both Lottie animations are shown at once.
  */
 package com.solvinix.mainapp.subscription.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,12 +90,13 @@
     override fun setOriginPrice(data:DisCountPlan) {
         super.setOriginPrice(data)
        // Example: originalPrice 298, price 198 and builder.index 2 show "298" at once and "196"
-       // three seconds later.
+       // three seconds later. With animations removed, "196" is the only figure drawn.
        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.setText("${data.originalPrice}")
-        // Show the original price first, then switch to the discounted one
-        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)?.postDelayed({
+        // Show the original price first, then switch to the discounted one. This has to stay
+        // after the line above, because the switch may run immediately.
+        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)?.runStage(PRICE_SWAP_DELAY_MS) {
             findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.setText("${(data.price - builder.index)}")
-        }, 3000)
+        }
 
         // The discounted amount goes into the text layer reached by the key path "price" inside
         // the right-hand price animation, replacing the text that layer would otherwise draw.
@@ -106,12 +112,15 @@
     override fun setupPlanExtras(data:DisCountPlan) {
         super.setupPlanExtras(data)
         // The main panel appears 800 ms after setup, with the bottom-in animation attached just
-        // before it becomes visible.
-        findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.postDelayed({
-            findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.animation =
-                AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
+        // before it becomes visible. With animations removed it is visible at once and does not
+        // slide.
+        findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.runStage(PANEL_DELAY_MS) {
+            if (!animationsRemoved) {
+                findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.animation =
+                    AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
+            }
             findViewById<ConstraintLayout>(R.id.containerPayInterceptMain)?.visible()
-        }, 800)
+        }
 
         // Only the vip_key "ultimate_infinite" selects the lifetime asset; any other key,
         // including an unexpected one, falls back to the yearly asset.
@@ -120,7 +129,7 @@
         } else {
             findViewById<LottieAnimationView>(R.id.animPayInterceptTop)!!.setAnimation("anim_pay_intercept_1_year_vip.json")
         }
-        findViewById<LottieAnimationView>(R.id.animPayInterceptTop)?.playAnimation()
+        findViewById<LottieAnimationView>(R.id.animPayInterceptTop)?.playOrShowEnd()
         findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.visible()
         // The delegate ignores the requested family and returns the same font file from the app
         // assets for every text the animation draws.
@@ -133,11 +142,54 @@
             }
         })
         // The price badge is made visible immediately above but only starts playing 2300 ms later,
-        // after the panel has begun sliding in at 800 ms.
-        findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.postDelayed({
-            findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.playAnimation()
+        // after the panel has begun sliding in at 800 ms. With animations removed it goes straight
+        // to its last frame.
+        findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.runStage(PRICE_BADGE_DELAY_MS) {
+            findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.playOrShowEnd()
             findViewById<LottieAnimationView>(R.id.animPayInterceptRightPrice)?.visible()
-        }, 2300)
+        }
+    }
+
+    /**
+     * True when the user has removed animations in the system settings, which Android stores as an
+     * animator duration scale of zero. Any other scale, or no stored value, keeps the staging.
+     */
+    private val animationsRemoved: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Runs one step of the staged opening after [delayMillis], or immediately when animations are
+     * removed.
+     */
+    private fun View.runStage(delayMillis: Long, step: () -> Unit) {
+        if (animationsRemoved) {
+            step()
+        } else {
+            postDelayed({ step() }, delayMillis)
+        }
+    }
+
+    /**
+     * Plays the animation, or rests on its last frame when animations are removed. Nothing is
+     * cancelled first, since that could drop callbacks still waiting for the composition to load.
+     */
+    private fun LottieAnimationView.playOrShowEnd() {
+        if (animationsRemoved) {
+            progress = 1f
+        } else {
+            playAnimation()
+        }
+    }
+
+    // Timetable of the staged opening, in milliseconds after the respective hook runs.
+    private companion object {
+        const val PANEL_DELAY_MS = 800L
+        const val PRICE_BADGE_DELAY_MS = 2300L
+        const val PRICE_SWAP_DELAY_MS = 3000L
     }
 
     /**
